When a device-info service does not handle the availability request, callers get the same false as when it reports that the feature is unavailable. Give callers a way to ask whether the request is handled at all, leaving the existing availability result unchanged, so an incompatible service can be recognised.

The availability call in Proxy sends transaction 1 and looks at the boolean that transact returns, but the branch for false only assigns a local variable that nobody reads. Execution then goes on to readException and to the readInt comparison. A service that does not recognise the code leaves the reply empty, and an empty Parcel reads as no exception and then 0, so the caller gets a plain false. The one piece of information that separates "unavailable" from "request not understood" is dropped.

I want that information exposed without altering isAvailable. Throwing from isAvailable when transact returns false would be shorter, but callers that treat false as a normal answer would suddenly have an exception to deal with. Adding an abstract method to the interface would probably break implementations elsewhere. A static method on Stub, isAvailabilitySupported, avoids both. Proxy is private, so Stub is also the natural place to recognise it. Remembering the last transact result in a field would make the answer depend on call order and threads, so I prefer a fresh request.

To avoid a second copy of the parcel handling, the existing body becomes queryAvailability, whose argument selects the handled result or the flag. With an empty reply after transact returns false, isAvailable gives false today and still does, while the new query also gives false. With a handled reply carrying 0, isAvailable is again false but the new query gives true. With 1, both are true.

The handled result is returned only after readException, so a failure raised by the service still reaches the caller instead of passing as support. An implementation that is not a Proxy is called directly, with no transaction to be refused, so it counts as supported; null counts as unsupported. The query costs its own blocking round trip. A test should use a fake binder to pin down the three replies above, plus a reply carrying an exception, which both calls must rethrow.

@@ -84,6 +84,17 @@
             return (RemoteDeviceInfo) queryLocalInterface;
         }
 
+        /**
+         * False when the service does not handle the availability transaction, a case in which
+         * isAvailable gives false too. Makes its own blocking call when info is a proxy.
+         */
+        public static boolean isAvailabilitySupported(RemoteDeviceInfo info) throws RemoteException {
+            if (info instanceof Proxy) {
+                return ((Proxy) info).queryAvailability(true);
+            }
+            return info != null;
+        }
+
         private static class Proxy implements RemoteDeviceInfo {
 
             /**
@@ -187,16 +198,24 @@
             }
 
             public boolean isAvailable() throws RemoteException {
+                return queryAvailability(false);
+            }
+
+            /**
+             * Gives whether the service handled the call if handledOnly is set, else the flag.
+             */
+            private boolean queryAvailability(boolean handledOnly) throws RemoteException {
                 int i = 1;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("", 102));
                     // Transaction code 1 selects the availability flag.
-                    if (!this.remote.transact(1, obtain, obtain2, defaultCode)) {
-                        int code = Stub.defaultCode;
-                    }
-                    obtain2.readException();
+                    boolean handled = this.remote.transact(1, obtain, obtain2, defaultCode);
+                    obtain2.readException();
+                    if (handledOnly) {
+                        return handled;
+                    }
                     // Any nonzero int means true: reading 0 sets i to 0 and gives false, reading 1
                     // leaves i at 1 and gives true.
                     if (obtain2.readInt() == 0) {
